Tapping the left icon of the title bar finishes the hosting activity at once. A screen that wants a say first, for example to ask about an unsent draft, can only replace the whole click action and then has to do the closing itself. Let a screen be asked when the default back action is about to run, and let it either handle the tap or allow the normal closing. Screens that register nothing must keep closing on the first tap, and replacing the left click action must work as it does now.

The default back behaviour is a click listener attached to iconLeft during init, and its body is a single statement: cast the context to Activity and call finish. Nothing comes before that statement, so a screen has no moment at which it can say "not yet". That is right for a plain list or detail page, but awkward wherever leaving loses something.

The existing way out is setLeftClick, which hands its argument straight to iconLeft.setOnClickListener. A view holds one click listener, so this discards the default entirely. A screen that only wants to interrupt the tap under some condition must also rebuild the ordinary case and call finish itself. It works, but it makes each such screen repeat what the title bar already does. What is missing is a question asked ahead of the default, not another way to replace it.

I therefore add a small nested interface, OnBackListener, with one method, onBack, returning a boolean. True means the screen has dealt with the tap and the bar does nothing more; false means the bar carries on and finishes the activity. This follows the usual Android convention for handlers that may consume an event, so the meaning of the return value should surprise nobody. A plain OnClickListener would not do, because its onClick returns void and cannot report a decision. A simple on/off flag would not do either, since whether to stay usually depends on the state of the screen at the moment of the tap.

The listener lives in a private field that starts as null, and the click handler reads it on every tap rather than when init runs. That matters because init is called from the constructor, before any screen can have reached the view to register something. Reading late also means a screen can set, swap or clear the listener at any time, and the next tap respects it. Passing null to setOnBackListener brings back the immediate close.

Take a screen with a half-written message. Under the present lines a tap on the left icon reaches finish whatever the draft contains. Under the new lines, if its onBack shows a dialog and returns true, the handler returns before finish and the activity stays open. If the draft is empty and onBack returns false, the handler goes on to finish as before. With no listener registered, the null check fails and the tap again leads directly to finish.

Two interactions need to be spelled out. Once setLeftClick has been used, the default handler is gone, so the back listener is no longer asked; I state that on both methods instead of trying to combine the two, because code that replaces the action today expects full control of the tap. The system back key does not pass through iconLeft's click handler either, so a screen that wants the same question there has to ask it from its own back handling. The comment on the new setter says so.

There is a small side effect around the cast. At present a tap in a bar built with a context that is not an Activity fails at the cast unless setLeftClick has replaced the handler. Now a listener that returns true also avoids it, because the return comes first. A listener that returns false still arrives at the cast and fails in the same way. The comment above the handler named setLeftClick as the only remedy, so it has to mention this second case, and the summary at the top of the class needs the same qualification about finishing the activity.

Existing callers are not affected. ActivityMyNotices, for instance, sets a title and hides the right icon, and neither call involves the new field. A test should click iconLeft inside an activity and check four cases: no listener finishes it, true keeps it open, false finishes it, and clearing a listener with null finishes it again. A fifth should register both kinds of listener and confirm that only the one given to setLeftClick runs.

@@ -1,9 +1,10 @@
 /*
  * Title bar view that inflates common_titlebar into itself and exposes its title, left and right
  * icons and left and right text views. Both constructors run init, which makes the left icon
- * finish the hosting activity and applies the MenuItemView XML attributes for text color, size,
- * icons and initial title. The public setters then replace the text, click listeners or visibility
- * of single children.
+ * finish the hosting activity, unless an OnBackListener handles the tap, and applies the
+ * MenuItemView XML attributes for text color, size, icons and initial title. The public setters
+ * then replace the text, click listeners or visibility of single children, or set the back
+ * listener.
  */
 package com.quareto.sociax.change;
 
@@ -27,6 +28,21 @@
 	public ImageView iconRight;
     public TextView tv_right = null;
     public TextView tv_left=null;
+	// Asked on each tap before the default back action; null means finish at once.
+	private OnBackListener onBackListener = null;
+
+	/**
+	 * 返回事件监听
+	 */
+	public interface OnBackListener {
+		/**
+		 * Called when the left icon is tapped, before the activity is finished.
+		 * @return true if the tap was handled and the activity must stay open,
+		 *         false to let the title bar finish it
+		 */
+		boolean onBack();
+	}
+
 	public CommonTitleBar(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context, attrs);
@@ -46,12 +62,16 @@
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_left = (TextView) findViewById(R.id.tv_left);
 		// Default back action. The cast to Activity happens on click, so a non-Activity context
-		// only works if setLeftClick replaces this listener.
+		// only works if setLeftClick replaces this listener or the OnBackListener handles the tap.
 		iconLeft.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
+				// Read here and not in init, so a listener set later is still asked.
+				if(onBackListener != null && onBackListener.onBack()){
+					return;
+				}
 				((Activity) context).finish();
 
 			}
@@ -113,10 +133,20 @@
 	}
 	/**
 	 * 左边按钮设定
+	 * Replaces the default back action, so an OnBackListener is no longer asked.
 	 * @param listener
 	 */
 	public void setLeftClick(OnClickListener listener){
 		iconLeft.setOnClickListener(listener);
+	}
+	/**
+	 * 返回事件拦截设置
+	 * The listener is asked before the default back action of the left icon. It has no effect
+	 * after setLeftClick, and the system back key does not pass through it.
+	 * @param listener null to finish the activity at once again
+	 */
+	public void setOnBackListener(OnBackListener listener){
+		onBackListener = listener;
 	}
 	/**
 	 * 右边按钮事件设置
